When the share row can't send straight to the preferred mail app, the app falls back to the system chooser. The intent it offers there has a subject and a body but no MIME type. Share targets register for typed content, so the chooser probably lists few or no apps. This happens on devices without that mail app, and whenever the direct launch fails.

Both fallback paths should offer an intent with a plain-text type, so any app that shares text appears. The direct mail path, the subject, the message and the chooser title should stay as they are.

The share row ends up in shareApp, which builds an ACTION_SEND intent named email. It sets a mailto data URI, then the type "text/html", an empty EXTRA_EMAIL, the subject "Check out CoachPass!" and an EXTRA_TEXT made with Html.fromHtml from a long HTML string. It asks the package manager for matching activities and keeps the last one whose package ends in ".gm" or whose name contains "gmail". If one matched, it sets that class on the intent and launches it directly. If none matched, the else branch builds a new intent, email1. If anything in the try throws, the catch builds a third intent, email2. Both fallbacks are passed to Intent.createChooser with the title "email:".

The fallbacks have the weakness. Each one is created with only the action and then gets the subject and text extras. There is no setType and no data. Intent resolution for ACTION_SEND relies on the type: share targets almost always declare a mimeType in their filters, such as text/plain or a wildcard. An intent with no type and no data only matches filters that declare no data at all. So the chooser these branches open probably shows very few apps, or the "no apps can perform this action" message.

The comment on the else branch promises more than this. It says the fresh intent is built "so any app that accepts ACTION_SEND can be offered". Any app that accepts ACTION_SEND for text declares a text type, and an untyped intent does not reach it. The method's Javadoc makes the same claim, that sharing "still works on devices without that handler", and today that is the case that breaks.

Example one: a device without the preferred mail app. The loop finds no match, revinfo stays null, flag stays 0, and the else branch opens a chooser for an untyped intent, so the user probably gets an empty or nearly empty list. With the fix, email1 carries the type "text/plain", so messaging apps, notes apps and other mail clients that take plain text should all match.

Example two: the direct launch fails, for instance because startActivity throws for the chosen class. The catch runs and email2 has the same missing type, so the same short list appears. With the fix, email2 is built the same way as email1 and gets the same broad list.

The second thing I notice is that the subject and the HTML message are written out three times, once per intent. The fallback intents are also built field by field twice, in identical ways. A fix that only adds setType to two places would leave two copies of the fallback construction that could drift again. An untyped intent now sits in both branches.

So I put the subject and the HTML body into two private static final fields next to the other fragment fields, with their text unchanged. A small putShareContent helper puts EXTRA_SUBJECT and the Html.fromHtml of the body on a given intent. A createChooserShareIntent helper builds an ACTION_SEND intent, sets "text/plain" and fills it through putShareContent. The direct intent keeps its own mailto data, "text/html" type and empty EXTRA_EMAIL lines, and only its subject and text lines go through putShareContent. Both fallback branches call createChooserShareIntent and keep their createChooser call and the "email:" title.

I pick "text/plain" for the fallbacks rather than copying the "text/html" of the direct intent. Far more apps register for plain text than for HTML, and the point of the chooser is reach. EXTRA_TEXT is still the Spanned result of Html.fromHtml. Apps that understand spans keep the bold text, and the rest read it as plain characters. I also consider reusing the email intent in the fallbacks by dropping its class name. I reject that because email carries the empty EXTRA_EMAIL and the HTML type. The existing comment also clearly wants a fresh intent with only subject and body, and I keep that design.

I leave the direct mail path alone. Its query runs on an intent whose type is set after the data, which probably clears the mailto URI. That is how its query runs today. Changing it would alter which handler gets picked, which is outside this fix. The flag logic, the last-match-wins loop and the catch-all fallback also stay as they are.

Edge cases: the catch still calls activity.startActivity, so behaviour when the fragment is detached is unchanged. That is not what this fix is about. The strings moved into fields keep every character, including the link, so the message recipients see is identical. No caller depends on shareApp's internals: MainActivity only creates the fragment and ChangePasswordTask only takes it as its screen. The two new helpers are private and shareApp keeps its protected signature.

The comments need updating too. The shareApp Javadoc should say the fallback intent is typed as plain text. The else-branch comment should say why the type is set. The catch comment should say that it uses the same typed fallback. A short comment on the new fields explains that the direct and fallback intents share one message.

A test should build the fallback intent and check three things: its action is ACTION_SEND, its type is "text/plain", and its subject and text extras equal those on the direct intent. On a device or Robolectric package manager with a fake text/plain share target, queryIntentActivities for that intent should return the target, and it should return nothing for an untyped intent. The direct intent should still report the type "text/html" and the empty EXTRA_EMAIL.

@@ -86,6 +86,12 @@
 	 * checked values when ChangePasswordTask is created with this fragment.
 	 */
 	String oldPassword=null, newPassword=null, confirmPassword=null, emailId;
+	/**
+	 * Subject and HTML body of the share message; the direct mail intent and both chooser
+	 * fallbacks read them, so every path sends the same text.
+	 */
+	private static final String SHARE_SUBJECT = "Check out CoachPass!";
+	private static final String SHARE_BODY_HTML = "Hey,<br><br>I just downloaded CoachPass on my phone.It is an online bus ticket booking portal come up with <b>Smart</b> technology to serve the people.It has largest bus inventory of operators covering nook and corner of India with secure payments and unique features.<b>CoachPass</b> is available for iPhone,Android.It's so simple to book bus tickets online with CoachPass with few touches and it only uses your internet data plan!<br><br>Download it now from :<br><br> <b>http://coachpass.example/download</b>";
 	public SettingsFragment(){
 		// A retained instance survives configuration changes, so these fields keep their values
 		// while the view and the activity are rebuilt.
@@ -223,17 +229,15 @@
 
 	/**
 	 * Tries to send the share text straight to a matching mail handler and otherwise falls back to
-	 * a system chooser, so sharing still works on devices without that handler.
+	 * a system chooser with a plain-text intent, so sharing still works on devices without that
+	 * handler.
 	 */
 	protected void shareApp() {
 		final Intent email = new Intent(Intent.ACTION_SEND);
 		email.setData(Uri.parse("mailto:"));
 		email.setType("text/html");
 		email.putExtra(Intent.EXTRA_EMAIL, "");
-		email.putExtra(Intent.EXTRA_SUBJECT, "Check out CoachPass!");
-		email.putExtra(
-				Intent.EXTRA_TEXT,
-				Html.fromHtml("Hey,<br><br>I just downloaded CoachPass on my phone.It is an online bus ticket booking portal come up with <b>Smart</b> technology to serve the people.It has largest bus inventory of operators covering nook and corner of India with secure payments and unique features.<b>CoachPass</b> is available for iPhone,Android.It's so simple to book bus tickets online with CoachPass with few touches and it only uses your internet data plan!<br><br>Download it now from :<br><br> <b>http://coachpass.example/download</b>"));
+		putShareContent(email);
 		try {
 			// Lists every activity that can handle the send intent as configured above.
 			final PackageManager packageManager = activity.getPackageManager();
@@ -261,27 +265,41 @@
 						revinfo.activityInfo.name);
 				activity.startActivity(email);
 			} else {
-				// A fresh intent with only a subject and body is built for the chooser, so any app
-				// that accepts ACTION_SEND can be offered.
-				final Intent email1 = new Intent(Intent.ACTION_SEND);
-				email1.putExtra(Intent.EXTRA_SUBJECT, "Check out CoachPass!");
-				email1.putExtra(
-						Intent.EXTRA_TEXT,
-						Html.fromHtml("Hey,<br><br>I just downloaded CoachPass on my phone.It is an online bus ticket booking portal come up with <b>Smart</b> technology to serve the people.It has largest bus inventory of operators covering nook and corner of India with secure payments and unique features.<b>CoachPass</b> is available for iPhone,Android.It's so simple to book bus tickets online with CoachPass with few touches and it only uses your internet data plan!<br><br>Download it now from :<br><br> <b>http://coachpass.example/download</b>"));
+				// A fresh intent with only a subject and body is built for the chooser. It is typed
+				// as plain text, so any app that accepts ACTION_SEND for text can be offered.
+				final Intent email1 = createChooserShareIntent();
 
 				activity.startActivity(Intent
 						.createChooser(email1, "email:"));
 			}
 		} catch (Exception e) {
-			// Any exception, including a failed direct launch, ends in the same chooser fallback.
-			final Intent email2 = new Intent(Intent.ACTION_SEND);
-			email2.putExtra(Intent.EXTRA_SUBJECT, "Check out CoachPass!");
-			email2.putExtra(
-					Intent.EXTRA_TEXT,
-					Html.fromHtml("Hey,<br><br>I just downloaded CoachPass on my phone.It is an online bus ticket booking portal come up with <b>Smart</b> technology to serve the people.It has largest bus inventory of operators covering nook and corner of India with secure payments and unique features.<b>CoachPass</b> is available for iPhone,Android.It's so simple to book bus tickets online with CoachPass with few touches and it only uses your internet data plan!<br><br>Download it now from :<br><br> <b>http://coachpass.example/download</b>"));
+			// Any exception, including a failed direct launch, ends in the same typed chooser
+			// fallback.
+			final Intent email2 = createChooserShareIntent();
 			activity.startActivity(Intent.createChooser(email2,
 					"email:"));
 		}
+	}
+
+	/**
+	 * Puts the share subject and the formatted share text on the given intent, so the direct mail
+	 * intent and both chooser fallbacks carry the same message.
+	 */
+	private void putShareContent(Intent intent) {
+		intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(SHARE_BODY_HTML));
+	}
+
+	/**
+	 * Builds the intent offered through the system chooser. Share targets declare the MIME types
+	 * they accept, so an ACTION_SEND intent without a type matches few or no apps; plain text is
+	 * accepted by nearly every app that shares text.
+	 */
+	private Intent createChooserShareIntent() {
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		putShareContent(intent);
+		return intent;
 	}
 
 	@Override
